The seek bar only tells its listener about D-pad steps. When someone drags the thumb on a touch screen, the progress moves but the listener never hears about it. It also never gets start or stop tracking callbacks. Any screen that reacts to the listener, such as seeking in a file, ignores touch users completely.

Touch drags should reach the listener as user changes, the same way D-pad steps do, including the start and stop of tracking. Programmatic setProgress calls must stay silent, including ones made while a finger is down.

Today the overridden setOnSeekBarChangeListener only stores the listener in seekBarListener and never hands it to the superclass. The only way the listener hears anything is through setProgressByUser. That method installs an anonymous forwarding wrapper with super.setOnSeekBarChangeListener, calls setProgress, and then installs null again. A touch drag goes through the superclass's own touch handling. At that moment the superclass holds no listener, so drag progress, onStartTrackingTouch and onStopTrackingTouch all go nowhere. The file header states this outright ("drags ... reach no listener"), but for a bar people also drag, it is a gap.

Passing the listener straight to the superclass would be the obvious fix, but it is wrong. Every plain setProgress call, such as a player updating the position, would then reach the listener too. The wrapper also rewrites fromUser to true, so those updates would look like user moves. The existing design keeps programmatic updates silent by keeping the wrapper installed only for short, controlled windows. I want to keep that idea and add a second window: one touch gesture.

So I override onTouchEvent. On ACTION_DOWN, if the view is enabled, I set a new trackingTouch flag and install the wrapper before calling super.onTouchEvent. That way the superclass's onStartTrackingTouch and every fromUser change during the drag reach the wrapper. After super has handled ACTION_UP or ACTION_CANCEL, and so has already fired onStopTrackingTouch, I clear the flag and install null again. The isEnabled check matters because a disabled bar does not track. Without it I would leave the wrapper installed after a down that never starts a gesture.

To share the wrapper between both paths, I move its creation out of setProgressByUser into a small private method that installs a fresh wrapper. The anonymous class moves into that method. setProgressByUser then sets the progress, and it drops the wrapper afterwards only when no touch gesture is running. If it removed the wrapper in the middle of a drag, the rest of that drag, including onStopTrackingTouch, would be lost.

A wrapper that stays in place for a whole gesture opens a new leak. A setProgress call from elsewhere while the finger is down would pass through it and be reported with fromUser forced to true. To close that, the wrapper's onProgressChanged now forwards only when the superclass says fromUser, or when a new settingByUser flag is set. setProgressByUser sets that flag just around its own setProgress call. Those calls arrive with fromUser false, so the flag is what lets them through, as they always were. Drag moves arrive with fromUser true. A stray setProgress during a drag has neither, so it is dropped. The wrapper keeps reporting true to seekBarListener.

Take a drag from 30 to 60. With the current lines the bar visibly moves to 60, but seekBarListener gets no calls at all. With the new lines the listener gets onStartTrackingTouch, a series of onProgressChanged calls ending at 60 with fromUser true, and then onStopTrackingTouch. After that the superclass listener is null again. For a second case, a playback update calls setProgress(45) while the finger is down. The wrapper sees fromUser false with settingByUser false and forwards nothing. If focusSearch calls setProgressByUser(50) during that drag, the listener hears 50 and the wrapper stays for the rest of the gesture.

D-pad behaviour does not change. focusSearch still steps only when the result stays within 0..max, calls setProgressByUser, and removes the wrapper because no touch is active. The focusSearch(View.FOCUS_RIGHT) call in the files page test should therefore behave as before. The touch forwarding only matters for whatever binds a listener through the file progress binding's seekBar, which probably seeks on user changes. The header comment and the comment in setOnSeekBarChangeListener both say the listener is reached only through setProgressByUser, so I correct both. I also add the MotionEvent import.

There are some edge cases. If a parent intercepts the gesture, the bar receives ACTION_CANCEL and the wrapper is removed. A second ACTION_DOWN without an up in between just installs a fresh wrapper, which is harmless. Disabling the bar mid-drag still delivers the final up to the override, because the reset runs after super regardless of what super returns. As before, setProgressByUser does not reset settingByUser if setProgress throws. That matches the file's existing style, and setProgress does not throw for ordinary values.

A test should dispatch a down, a move and an up built with MotionEvent.obtain. It should assert that the listener gets start, a progress change with fromUser true, and stop, in that order. It should check that setProgress called between down and up is not reported. After the up, a plain setProgress should again reach nothing. A D-pad step through focusSearch should keep reporting exactly as it does now.

@@ -1,20 +1,29 @@
 /*
- * A seek bar whose change listener hears only about moves made through setProgressByUser, which
- * D-pad left and right reach via focusSearch. The public setter only stores the listener.
- * setProgressByUser installs a forwarding wrapper, sets the progress, then removes the wrapper, so
- * drags and plain setProgress calls reach no listener.
+ * A seek bar whose change listener hears only about changes the user makes: moves made through
+ * setProgressByUser, which D-pad left and right reach via focusSearch, and touch drags. The public
+ * setter only stores the listener. setProgressByUser and each touch gesture install a forwarding
+ * wrapper for their duration and remove it afterwards, so plain setProgress calls, including those
+ * made while a finger is down, reach no listener.
  */
 package com.dallatia.camviewplus.uisdk.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
 public class RSSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener seekBarListener;
+
+    // True between the down and the up or cancel of a touch gesture, while the forwarding wrapper
+    // stays installed.
+    private boolean trackingTouch;
+
+    // True only while setProgressByUser is setting the progress.
+    private boolean settingByUser;
 
     public RSSeekBar(Context context) {
         super(context);
@@ -31,15 +40,28 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // Not passed to the superclass, so the stored listener is reached only through the
-        // temporary wrapper in setProgressByUser.
+        // temporary wrapper installed by setProgressByUser and by touch gestures.
         seekBarListener = l;
     }
 
     public void setProgressByUser(int progress) {
+        settingByUser = true;
+        installForwarder();
+        this.setProgress(progress);
+        settingByUser = false;
+        // During a touch gesture the wrapper stays until the gesture ends.
+        if (!trackingTouch) {
+            super.setOnSeekBarChangeListener(null);
+        }
+    }
+
+    private void installForwarder() {
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBarListener != null) {
+                // Drags arrive with fromUser true and setProgressByUser calls with settingByUser
+                // set; anything else, such as setProgress during a drag, is dropped.
+                if (seekBarListener != null && (fromUser || settingByUser)) {
                     // Reports fromUser as true whatever the superclass passed.
                     seekBarListener.onProgressChanged(seekBar, progress, true);
                 }
@@ -59,9 +81,26 @@
                 }
             }
         });
+    }
 
-        this.setProgress(progress);
-        super.setOnSeekBarChangeListener(null);
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Installed before the superclass handles the down, so onStartTrackingTouch and every
+        // drag change reach the wrapper.
+        if (action == MotionEvent.ACTION_DOWN && this.isEnabled()) {
+            trackingTouch = true;
+            installForwarder();
+        }
+
+        boolean handled = super.onTouchEvent(event);
+
+        // Removed only after the superclass has reported onStopTrackingTouch.
+        if (trackingTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            trackingTouch = false;
+            super.setOnSeekBarChangeListener(null);
+        }
+        return handled;
     }
 
     @Override
